The password screen treats its two entry fields as mirrored copies. Each field has its own anonymous text watcher and its own show/hide branch, and both repeat the same rules with only the view names swapped. The rule that both fields must hold text is also written again, in a different form, where the password is submitted. A later fix can therefore easily reach one field and miss the other. Please state each rule once and apply it to both fields, in plain Kotlin style. What the user sees and what callers receive must not change.

The two fields, etPdfPwd and etPdfAgainPwd, follow identical rules, but the code states those rules once per field. setEditTextListener attaches two separate anonymous TextWatcher objects, and the click handler has a separate branch for each eye icon. The comment above the second watcher says that it mirrors the first with the roles swapped. That is accurate, and it is also the weakness: nothing except careful copying keeps the two halves equal.

The watchers show the cost most clearly. Each one implements two callbacks with empty bodies, copies its own text into a local String, reads the other field into a second String, and passes both through TextUtils.isEmpty. The names do not survive the swap well either. In the second watcher, pdfPwd holds the confirmation text, while etPdfPwd is a String that carries the name of a view. A reader has to work out the roles again before seeing that the logic is the same.

The rule that both fields must hold text also exists in a third form. executeLoginLogic returns early when either text.isEmpty() is true, which is the exact negation of the condition that sets tvStart.alpha to 1.0f. The two conditions agree today, but they are spelled differently and nothing ties them together. If one were tightened alone, the button could look ready while the tap does nothing, because that early return shows no message.

The idiom I want is one parameterised function per rule, with Kotlin's own string checks in place of TextUtils. watchPasswordField takes an EditText and its clear icon, and installs one watcher implementation. setEditTextListener calls it once with etPdfPwd and ivPwdClean, and once with etPdfAgainPwd and ivAgainPwdClean. There are still two watcher instances at run time, so the existing comment about both watchers sharing one rule remains correct.

The emptiness rule moves into hasBothPasswords, which reads the live text of both fields and returns true only when neither is empty. The watcher uses it to choose between 1.0f and 0.5f, and executeLoginLogic uses its negation as the early-return guard. The brightness of the button and the acceptance of the input then rest on the same expression. The comparison of the two texts that follows the guard is a different rule, so I leave it alone.

One detail needs care here. Today each watcher takes its own field's value from the Editable argument s and only the other field's value from the binding, whereas hasBothPasswords takes both from the binding. For an EditText this is equivalent, because afterTextChanged receives the field's own Editable after the change has been applied. The clear icon still depends on s, since that decision concerns only the field that has just changed.

The declared type of s is nullable, so the handling of null deserves a look. The present code calls s.toString(), which for a null reference would give the four-letter text "null" and show the clear icon. With isNullOrEmpty a null would hide the icon, which is the more sensible reading. TextView passes its actual text to this callback, so I do not expect that difference ever to reach a user.

For the eye icons I add setPasswordVisible, which takes the field, the icon and the wanted state. It sets the input type, picks the open or closed eye image, and moves the cursor to the end of the text. The click branches pass the negated flag and then flip the flag on the following line, exactly where it is flipped now. I prefer this to flipping first, because the value on screen is still derived from the flag as it stood before the tap, and the order of steps stays familiar.

A concrete case for the watcher: the first field holds "abc" and the user types "a" into the empty confirmation field. Under the present lines the second watcher sees pdfPwd as "a" and etPdfPwd as "abc", so the alpha becomes 1.0f and ivAgainPwdClean becomes VISIBLE. Under the new lines hasBothPasswords finds two non-empty texts and returns true, which gives the same 1.0f, and s is "a", so the icon is VISIBLE. If the user then clears the first field, both forms give 0.5f and set ivPwdClean to GONE.

A concrete case for the eye icon: isPasswordVisible is false and the user taps iv_pwd_eye. The present code takes the else branch, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD together with TYPE_CLASS_TEXT, shows pwd_open_eye_icon, puts the cursor at the end and flips the flag to true. The new code calls setPasswordVisible with true, which performs the same three steps, and then flips the flag. A second tap passes false and restores the masked variation with pwd_close_eye_icon.

I considered replacing the watcher object with the doAfterTextChanged extension, which would remove the two empty callbacks altogether. It comes from the AndroidX core Kotlin extensions, and whether this module depends on them would have to be checked first. A private function around one TextWatcher removes the duplication without touching the build. If the extension turns out to be available, switching to it later concerns a single function.

I also considered grouping each field's views and its visibility flag in a small class, with one instance per field. That would fold the two flags into per-field state, but it adds a type and a lifetime to manage for a screen with exactly two fields. Functions with parameters solve the same problem with less machinery. The two flags can stay as they are, because each is touched only beside its own call.

The parameter types follow from what each function needs. EditText is required for inputType, setSelection and text, ImageView for setImageResource, and plain View is enough for the visibility of the clear icon. EditText and ImageView therefore need imports, and the TextUtils import goes because nothing calls it any more. All three functions are private, and executeLoginLogic keeps its name and visibility. Other screens start this activity through an Intent built from PDFPasswordActivity::class.java, so they are unaffected.

A test should pin both fields symmetrically, since symmetry is the point. Filling only the first, only the second, and then both should give alpha 0.5f, 0.5f and 1.0f, with each clear icon following its own field alone. Tapping each eye icon twice should switch that field to plain text and back without affecting the other, with the cursor at the end of the text each time. Calling executeLoginLogic with either field empty should return without finishing the screen, and "abc" against "abd" should still reach the mismatch toast.

@@ -12,9 +12,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.pdf.R
@@ -60,54 +61,24 @@
         // Both watchers share one rule: the start button is fully opaque only when both fields
         // hold text, and 0.5 alpha otherwise. The alpha is only visual; a tap on start still runs,
         // and executeLoginLogic rejects empty input.
-        bindingView.etPdfPwd.addTextChangedListener(object : TextWatcher {
+        watchPasswordField(bindingView.etPdfPwd, bindingView.ivPwdClean)
+        watchPasswordField(bindingView.etPdfAgainPwd, bindingView.ivAgainPwdClean)
+    }
+
+    /**
+     * Refreshes the start button and the field's own clear icon after every change to the field.
+     */
+    private fun watchPasswordField(field: EditText, cleanIcon: View) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val pdfPwd = s.toString()
-                val pdfAgainPwd = bindingView.etPdfAgainPwd.text.toString()
-                if (!TextUtils.isEmpty(pdfPwd) && !TextUtils.isEmpty(pdfAgainPwd)) {
-                    bindingView.tvStart.alpha = 1.0f
-                } else {
-                    bindingView.tvStart.alpha = 0.5f
-                }
-
+                bindingView.tvStart.alpha = if (hasBothPasswords()) 1.0f else 0.5f
                 // The clear icon appears only while this field has text.
-                if (TextUtils.isEmpty(pdfPwd)) {
-                    bindingView.ivPwdClean.visibility = View.GONE
-                } else {
-                    bindingView.ivPwdClean.visibility = View.VISIBLE
-                }
-            }
-
-        })
-
-        // This mirrors the first watcher with the roles swapped, so whichever field changes, both
-        // fields are checked.
-        bindingView.etPdfAgainPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val pdfPwd = s.toString()
-                val etPdfPwd = bindingView.etPdfPwd.text.toString()
-                if (!TextUtils.isEmpty(pdfPwd) && !TextUtils.isEmpty(etPdfPwd)) {
-                    bindingView.tvStart.alpha = 1.0f
-                } else {
-                    bindingView.tvStart.alpha = 0.5f
-                }
-
-                if (TextUtils.isEmpty(pdfPwd)) {
-                    bindingView.ivAgainPwdClean.visibility = View.GONE
-                } else {
-                    bindingView.ivAgainPwdClean.visibility = View.VISIBLE
-                }
+                cleanIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
         })
@@ -151,20 +122,7 @@
                     }
 
                     R.id.iv_pwd_eye -> {
-                        if (isPasswordVisible) {
-                            // 隐藏密码
-                            bindingView.etPdfPwd.inputType =
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                            bindingView.ivPwdEye.setImageResource(R.mipmap.pwd_close_eye_icon)
-                        } else {
-                            // 显示密码
-                            bindingView.etPdfPwd.inputType =
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                            bindingView.ivPwdEye.setImageResource(R.mipmap.pwd_open_eye_icon)
-                        }
-                        // Moves the cursor to the end after the input type change, so typing
-                        // continues after the existing text.
-                        bindingView.etPdfPwd.setSelection(bindingView.etPdfPwd.text.length)
+                        setPasswordVisible(bindingView.etPdfPwd, bindingView.ivPwdEye, !isPasswordVisible)
                         isPasswordVisible = !isPasswordVisible
                     }
 
@@ -175,18 +133,7 @@
                     }
 
                     R.id.iv_again_pwd_eye -> {
-                        if (isAgainPasswordVisible) {
-                            // 隐藏密码
-                            bindingView.etPdfAgainPwd.inputType =
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                            bindingView.ivAgainPwdEye.setImageResource(R.mipmap.pwd_close_eye_icon)
-                        } else {
-                            // 显示密码
-                            bindingView.etPdfAgainPwd.inputType =
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                            bindingView.ivAgainPwdEye.setImageResource(R.mipmap.pwd_open_eye_icon)
-                        }
-                        bindingView.etPdfAgainPwd.setSelection(bindingView.etPdfAgainPwd.text.length)
+                        setPasswordVisible(bindingView.etPdfAgainPwd, bindingView.ivAgainPwdEye, !isAgainPasswordVisible)
                         isAgainPasswordVisible = !isAgainPasswordVisible
                     }
 
@@ -204,7 +151,7 @@
      * the "password" key, so the caller must check for that code rather than RESULT_OK.
      */
     fun executeLoginLogic() {
-        if (bindingView.etPdfPwd.text.isEmpty() || bindingView.etPdfAgainPwd.text.isEmpty())
+        if (!hasBothPasswords())
             return
         if (bindingView.etPdfPwd.text.toString() != bindingView.etPdfAgainPwd.text.toString()) {
             ToastTool.showToast(
@@ -221,6 +168,27 @@
         }
     }
 
+    private fun hasBothPasswords(): Boolean {
+        return bindingView.etPdfPwd.text.isNotEmpty() && bindingView.etPdfAgainPwd.text.isNotEmpty()
+    }
+
+    private fun setPasswordVisible(field: EditText, eyeIcon: ImageView, visible: Boolean) {
+        if (visible) {
+            // 显示密码
+            field.inputType =
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            eyeIcon.setImageResource(R.mipmap.pwd_open_eye_icon)
+        } else {
+            // 隐藏密码
+            field.inputType =
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            eyeIcon.setImageResource(R.mipmap.pwd_close_eye_icon)
+        }
+        // Moves the cursor to the end after the input type change, so typing continues after the
+        // existing text.
+        field.setSelection(field.text.length)
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
